When several RSS news items arrive close together, each one opens its own dialog without regard to one that is already open. The dialogs stack up, the newest covers the older ones, and the user has to read the news backwards. Please show news items one at a time, in the order in which they arrive: the next item should appear only after the user has closed the current one with OK. If the activity is finishing or destroyed by then, the items still waiting should be dropped. A single item should look and behave as it does today.

NewsItemObserver currently does two jobs. It takes one item from its LiveData, detaches itself, and then builds and shows an AlertDialog on the spot. The only conditions it checks before showing are that the item is not null and that the activity is not finishing. Nothing records that a news dialog is already open, so two observers that each receive an item produce two dialogs at once. RssStateObserver creates a NewsItemObserver with its unread-items LiveData and the task, so a second observer can probably become active while the user is still reading the first item.

Take item A arriving first and item B arriving while A's dialog is open. With the present code, B's onChanged finds isFinishing false and calls builder.create().show(), so B lies on top of A. The dialog is not cancelable, so the user must press OK on B before A is reachable again. With three items A, B and C the reading order is C, B, A. With the new code, A opens at once, B and C wait in pendingNewsItems, and closing A opens B, then closing B opens C.

The observer cannot solve this alone, because each instance sees only its own item and is finished after one emission. The state has to live in an object that the observers share, and RssSyncTask is that object: every observer already holds a reference to it as task. I therefore give the task a queue of waiting items and a reference to the open dialog, and I move the building of the dialog into the task. The observer keeps its detach-first behaviour and its null check, and then only passes the item on. Its constructor parameters stay the same, so its callers do not have to change.

A smaller variant would leave the dialog code in the observer and let the task queue finished AlertDialog objects. I prefer to queue the RssItem values. A view is then inflated only when its turn comes, and the activity state is checked just before each dialog is shown, not when the item arrived. That second point matters, because a waiting item can sit behind an open dialog for a long time.

The trigger for the next item is the dismiss listener, not the OK click. NewsItemClickListener remains the positive button's listener, and I do not want to wrap it or depend on what it does. The dismiss listener runs after any kind of close, and the platform delivers it through a message, so it fires after show has returned and newsDialog is set. An item that arrives between the click and that message still finds newsDialog non-null, so it joins the queue and is picked up when the listener runs.

The finishing check moves into showNextNewsItem and also covers isDestroyed. Until now a dialog was opened only in direct response to a LiveData emission. Now one can also be opened from a dismiss message, which might be handled after the activity has been destroyed for a configuration change, when isFinishing is false. Showing a dialog on such an activity would throw. In either state the queue is cleared, because nothing can be displayed there any more. I leave the fate of a dialog that is open during destruction as it is.

All of this state is touched only on the main thread. LiveData calls onChanged there, and dialog callbacks arrive there too, so an ordinary ArrayDeque without locking is enough. I do not filter out repeated items. If the same item is emitted twice, today's code shows it twice, and the queue will show it twice in succession. Whether two RssItem values count as equal would have to be checked before changing that.

A test should deliver A and B through two observers and assert that only A's dialog is showing, then press OK and assert that B's dialog follows. A second test should finish the activity while B is waiting and assert that closing A opens nothing. A third should deliver a single item and confirm that the dialog appears immediately and still ignores the back button, and a null emission should still detach the observer without opening a dialog.

@@ -2,7 +2,8 @@
  * Startup task that connects RSS news to an activity. On the main thread it subscribes to
  * repository events under the "AutoDisplayRss" key with a filter and an action, then launches a
  * refresh in the activity's lifecycle scope. NewsItemObserver takes a single item from its
- * LiveData, detaches first, and shows the item in a dialog with an OK button.
+ * LiveData, detaches first, and hands the item to the task, which shows the items in order of
+ * arrival, one dialog with an OK button at a time.
  */
 package talnolor
 
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.withContext
 
 class RssSyncTask(activity: BaseActivity) : StartupTask(activity) {
+
+    // Items waiting for the open news dialog to close, oldest first. Main thread only.
+    private val pendingNewsItems = ArrayDeque<RssItem>()
+    private var newsDialog: AlertDialog? = null
 
     public override suspend fun run() {
         val rssRepository = RssRepository.instance
@@ -40,7 +45,36 @@
         }
     }
 
-    // Shows the next emitted news item in a non-cancelable dialog, then stops observing
+    // Shows the item at once, or after the items that arrived before it have been closed.
+    private fun enqueueNewsItem(item: RssItem) {
+        pendingNewsItems.addLast(item)
+        if (newsDialog == null) {
+            showNextNewsItem()
+        }
+    }
+
+    private fun showNextNewsItem() {
+        // No dialog is built for an activity that is already finishing or destroyed.
+        if (activity.isFinishing || activity.isDestroyed) {
+            pendingNewsItems.clear()
+            return
+        }
+        val item = pendingNewsItems.removeFirstOrNull() ?: return
+        val builder = AlertDialog.Builder(activity)
+        val view = LayoutInflater.from(activity).inflate(R.layout.haf_screen_news_item, null, false)
+        NewsItemBinder.bind(view, item)
+        builder.setView(view)
+        builder.setPositiveButton(R.string.haf_ok, NewsItemClickListener(item))
+        // Back presses and taps outside do not dismiss the dialog, so only the OK button closes it.
+        builder.setCancelable(false)
+        builder.setOnDismissListener {
+            newsDialog = null
+            showNextNewsItem()
+        }
+        newsDialog = builder.show()
+    }
+
+    // Hands the next emitted news item to the task for display, then stops observing
     class NewsItemObserver(
         private val liveData: LiveData<RssItem>,
         private val task: RssSyncTask
@@ -49,19 +83,7 @@
             val item = o as RssItem?
             liveData.removeObserver(this)
             if (item != null) {
-                val activity = task.activity
-                // No dialog is built for an activity that is already finishing.
-                if (!activity.isFinishing) {
-                    val builder = AlertDialog.Builder(activity)
-                    val view = LayoutInflater.from(activity).inflate(R.layout.haf_screen_news_item, null, false)
-                    NewsItemBinder.bind(view, item)
-                    builder.setView(view)
-                    builder.setPositiveButton(R.string.haf_ok, NewsItemClickListener(item))
-                    // Back presses and taps outside do not dismiss the dialog, so only the OK
-                    // button closes it.
-                    builder.setCancelable(false)
-                    builder.create().show()
-                }
+                task.enqueueNewsItem(item)
             }
         }
     }
